Clean up how `IngredientsScreenMapper` does its counting. The risk breakdown keeps four mutable counters, a loop that increments them, and a separate list that pairs each counter with its status, so one bucket is spelled out in three places. The suitability entries, the component type counts and the three suitability ratios also repeat one expression with only a value changed. Each rule should be stated once, so that a new bucket or type cannot be half-added. The resulting screen state must stay exactly the same, including its order, zero counts and handling of empty lists.

The clearest problem is the risk breakdown in `createState`. It declares `limitedCount`, `lowCount`, `moderateCount` and `highCount` as `var`s, walks the ingredients with `forEach`, and increments one of them in a `when` on `riskStatus`. Then it builds a list that pairs each `AggregatedStatus` with its counter. The rule that `RiskLevel.High` belongs to `AggregatedStatus.HIGH` is therefore never written down directly. It only follows from `highCount` appearing both in the `when` branch and in the list.

That indirection is where a mistake would hide. Pairing `AggregatedStatus.LOW` with `moderateCount` would compile, because all four counters are plain `Int`s. Adding a bucket means touching the declarations, the `when` and the list, and forgetting the list silently drops the count. I want the mapping from a risk code to an `AggregatedStatus` to be a single expression, with the counting derived from it.

So I move the `when` into a private function, `aggregatedStatusOf`, which returns the status for one ingredient, or null when no code matches. `createState` then groups the ingredients by that result with `groupingBy` and `eachCount`. The displayed list becomes the four statuses in their fixed order, each mapped to its count. Groups with no members are absent from the map, so the lookup needs `?: 0`; without it, the promise that all four buckets always appear would break.

An alternative is one `count` call per bucket, each naming the risk levels it accepts. That is short too, but it evaluates the buckets independently, whereas a `when` picks the first matching branch. If two levels ever shared a code, separate counts would count one ingredient twice. The codes are probably distinct, but keeping the `when` means I don't have to rely on that. It also keeps the comment about Extreme joining High and NoRisk joining Limited next to the branches it explains.

Take five ingredients whose `riskStatus` values are the codes of High, Extreme, NoRisk and Moderate, plus one value that matches no level. Today `highCount` ends at 2, `limitedCount` and `moderateCount` at 1 and `lowCount` at 0, so the breakdown is LIMITED 1, LOW 0, MODERATE 1, HIGH 2. With grouping, the map holds HIGH 2, LIMITED 1, MODERATE 1 and a null key with 1. Reading it in the fixed order gives the same four pairs, and the null group is never looked up, so the unmatched ingredient stays out as it does now.

The suitability list has a milder form of the same repetition. Each `add` wraps its type in `computeSuitability(ingredients, …)`, although the only decision being made is which types to include. I let `buildList` collect just the `SuitabilityType` values and map them through `computeSuitability` once afterwards. Vegan still comes first, Children is still added only when `childrenOnNewIngredientsEnabled` is true, and Pregnancy still comes last. I write the element type explicitly on `buildList` so that the list is typed as `SuitabilityType` and does not depend on inference from the individual values.

This shifts evaluation order slightly: the remote config is now read before the Vegan ratios are computed, where today it is read after them. The ratios depend only on the ingredients and the type, so this cannot change the result. The config is still read exactly once per call, which matters because the flag should take effect on the next state.

For the component totals, the natural and synthetic counts are the same predicate with a different `Ingredient.Type`. I give that predicate a small private function, `countOfType`, and pass its results straight to `IngredientComponents`, which makes the three single-use locals unnecessary. The toxic count tests `isToxic` and not the type, so it remains its own `count`. The arguments are positional, so I have to keep natural, synthetic, toxic in that order. I don't group here as well: only two types are needed, and a map with default lookups would be longer than the two calls.

In `computeSuitability`, `good`, `bad` and `unknown` repeat the same count, conversion and division for true, false and null. A local function, `ratioOf`, taking a `Boolean?` covers all three, because `==` in Kotlin compares null safely. Keeping it local lets it use `list` and `size` directly. For four ingredients with two true, one false and one null, both versions give 0.5, 0.25 and 0.25. For an empty list, both divide 0.0 by zero and give NaN for every ratio. That NaN is arguably awkward, but changing it would alter what the screen receives, so I leave it alone.

Nothing changes for callers. `IngredientsViewModel` takes an `IngredientsScreenMapper` as `ingredientsScreenStateMapper`, and both the constructor and the way the state is handed over stay as they are. The new functions are private or local, and everything they use comes from the standard library or is already used here, so no import is needed.

Tests should pin down the places where a refactor like this could slip. One case should mix all six risk levels with an unmatched status and assert the full ordered breakdown, and an empty list should give four zero counts and NaN ratios. Another should check the suitability types and their order with the flag on and off, and a toxic natural ingredient should count in both of those totals. The two-one-one suitability example is worth asserting too, since it would expose the good ratio being swapped with either of the other two positional arguments.

@@ -31,46 +31,30 @@
         // Toxicity is counted separately from component type, so a toxic natural ingredient
         // appears in both totals; ingredients of any other type count toward neither natural nor
         // synthetic.
-        val totalToxicCount = ingredients.count { it.isToxic }
-        val totalNaturalCount = ingredients.count { it.componentType == Ingredient.Type.NATURAL }
-        val totalSyntheticCount = ingredients.count { it.componentType == Ingredient.Type.SYNTHETIC }
         val composition = IngredientComponents(
-            totalNaturalCount,
-            totalSyntheticCount,
-            totalToxicCount
+            countOfType(ingredients, Ingredient.Type.NATURAL),
+            countOfType(ingredients, Ingredient.Type.SYNTHETIC),
+            ingredients.count { it.isToxic }
         )
 
         // The order is fixed: Vegan first, then Children only when the flag is on, then Pregnancy.
-        val suitabilities = buildList {
-            add(computeSuitability(ingredients, SuitabilityType.Vegan))
+        val suitabilities = buildList<SuitabilityType> {
+            add(SuitabilityType.Vegan)
             if (remoteConfigRepository.getRemoteConfig().childrenOnNewIngredientsEnabled) {
-                add(computeSuitability(ingredients, SuitabilityType.Children))
+                add(SuitabilityType.Children)
             }
-            add(computeSuitability(ingredients, SuitabilityType.Pregnancy))
-        }
+            add(SuitabilityType.Pregnancy)
+        }.map { type -> computeSuitability(ingredients, type) }
 
-        var limitedCount = 0
-        var lowCount = 0
-        var moderateCount = 0
-        var highCount = 0
-        ingredients.forEach {
-            // Extreme and High both go into HIGH, and NoRisk joins Limited; a status that matches
-            // none of these codes is left out of every count.
-            when (it.riskStatus) {
-                RiskLevel.Extreme.code, RiskLevel.High.code -> highCount++
-                RiskLevel.Limited.code, RiskLevel.NoRisk.code -> limitedCount++
-                RiskLevel.Low.code -> lowCount++
-                RiskLevel.Moderate.code -> moderateCount++
-            }
-        }
+        val countsByStatus = ingredients.groupingBy { aggregatedStatusOf(it) }.eachCount()
         // All four buckets always appear in LIMITED, LOW, MODERATE, HIGH order, even when a count
         // is zero.
         val ingredientsBreakdown = listOf(
-            AggregatedStatus.LIMITED to limitedCount,
-            AggregatedStatus.LOW to lowCount,
-            AggregatedStatus.MODERATE to moderateCount,
-            AggregatedStatus.HIGH to highCount
-        )
+            AggregatedStatus.LIMITED,
+            AggregatedStatus.LOW,
+            AggregatedStatus.MODERATE,
+            AggregatedStatus.HIGH
+        ).map { status -> status to (countsByStatus[status] ?: 0) }
         return IngredientsScreenState(
             score = score,
             scoreAnimationDuration = animationDuration,
@@ -79,6 +63,22 @@
             ingredientsBreakdown = ingredientsBreakdown
         )
     }
+
+    private fun countOfType(ingredients: List<Ingredient>, type: Ingredient.Type): Int =
+        ingredients.count { it.componentType == type }
+
+    /**
+     * Extreme and High both go into HIGH, and NoRisk joins Limited; a status that matches none of
+     * these codes maps to null, so it is left out of the breakdown.
+     */
+    private fun aggregatedStatusOf(ingredient: Ingredient): AggregatedStatus? =
+        when (ingredient.riskStatus) {
+            RiskLevel.Extreme.code, RiskLevel.High.code -> AggregatedStatus.HIGH
+            RiskLevel.Limited.code, RiskLevel.NoRisk.code -> AggregatedStatus.LIMITED
+            RiskLevel.Low.code -> AggregatedStatus.LOW
+            RiskLevel.Moderate.code -> AggregatedStatus.MODERATE
+            else -> null
+        }
 
     /**
      * An ingredient with no isSuitableFor data maps to null, so it counts as unknown.
@@ -95,9 +95,8 @@
         // For example, 4 ingredients with 2 true, 1 false and 1 null give ratios of 0.5, 0.25 and
         // 0.25; an empty list divides by zero, so every ratio is NaN.
         val size = ingredients.size
-        val good = list.count { it == true }.toDouble() / size
-        val bad = list.count { it == false }.toDouble() / size
-        val unknown = list.count { it == null }.toDouble() / size
-        return Suitability(type, good, bad, unknown)
+        fun ratioOf(answer: Boolean?) = list.count { it == answer }.toDouble() / size
+        // Good, bad and unknown, in that order
+        return Suitability(type, ratioOf(true), ratioOf(false), ratioOf(null))
     }
 }
